A shop record hands out its facility switches, consume discount, trait text and average price only as raw values, so every list screen has to know that 1 means yes, that a discount also needs a proportion above zero, and that a price of "0" is no price. Those rules are already repeated in the adapters and can drift apart. The record should answer these yes-or-no questions itself, giving the same answers the screens work out today. Existing accessors and stored values must stay exactly as they are, and records with unset fields must be safe to ask.

The class describes itself as plain fields with a getter and setter each and no logic, and that is the root of the awkwardness. It stores values whose meaning depends on a convention, but it never states the convention in code. The comment on the three has_ fields says so openly: they are ints, so a caller tests them with a numeric comparison. What number to compare with is not said there, and a new caller has to find it in another caller.

The callers show what the convention is. HotelListAdapter compares has_wifi, has_park, has_cater and able_room_time with 1, and both it and SpotListAdapter require able_use_consume to be 1 together with a proportion above 0. The first also skips a trait_text that is null or blank, while the second skips an avg_price that is null, empty or "0". So I have working rules to carry over, and the discount rule already exists twice.

The risk in leaving this alone is a quiet mismatch, not a crash. A third screen could easily write has_wifi != 0, or test able_use_consume and forget proportion, and then announce a discount of 0 percent. Nothing in the types would object, because an int is an int. Putting each rule beside the field it reads gives one place to look and one place to change.

I want the questions to be methods on the record and not a separate helper class. They need nothing except the record's own fields, and anything that extends Shops gets them for free, which matters because ScenicRecommendBean.Lists does extend it. A helper would have to take a Shops and go back through the getters, and it would be easier to overlook when the next screen is written.

Changing the fields to boolean would look tidier, but I reject it. The values are probably filled from a server response that sends numbers, and the existing callers compare the getters with 1, so a different return type would break them. The int fields, their getters and their setters therefore stay untouched, and the new answers are derived from them.

Naming needs some care. If the records pass through a serializer that discovers properties from methods, a public method starting with get or is could appear as an extra property in the output. I do not know which mapper is in use here, so I choose offers and has as prefixes: offersWifi, offersPark, offersCater, offersRoomTime, offersConsumeDiscount, hasTraitText and hasAvgPrice. For the same reason I add no new instance field, and each answer is computed from current values on every call.

The number 1 gets a single private constant, FLAG_YES, placed with the other fields. Its comment states that any other value means no, including the 0 left in a field that is never set. That is the strict reading the callers already use. Taking a looser one, where any non-zero number means yes, would turn a stray 2 into an advertised facility, so I keep equality.

A concrete case for the discount: a shop has able_use_consume 1 and proportion 0. Today the record can only return those two ints, and a caller that looks at the first alone concludes there is a discount. With offersConsumeDiscount the answer is false, because the second condition fails. With able_use_consume 1 and proportion 15 it is true, and with able_use_consume 0 and proportion 15 it is false again. I add no upper limit, since nobody applies one now and a cap would alter what is displayed.

The price is text, so its rule has a sharper edge. For avg_price set to "0" the getter returns "0", which a caller could happily print as a price; hasAvgPrice returns false for it, as it does for null and for the empty string. For "88" it returns true. For "0.00" it also returns true, because only the exact text "0" is excluded. I am tempted to parse the number, but that would differ from the rule in use and would need a decision about non-numeric text, so I keep the comparison literal and say so in its comment.

The trait text differs from a simple emptiness test because whitespace counts as nothing. A value of three spaces comes back from the getter as three spaces, while hasTraitText trims first and answers false. The null check comes before the trim, so a record that never receives a trait is safe to ask. The stored text itself is not trimmed, and a caller that prints it gets exactly what it gets now.

I leave out plain emptiness questions for things like the area or the shop name. Those carry no special value that a reader has to learn, so a method would only rename a standard check. The seven questions I do add each hold a rule that is not evident from the type of the field.

Two comments become false and have to be corrected along with this. The file header claims the class has no logic and that nothing here validates ranges or nulls; it should now mention the questions, and say that the setters validate nothing while the questions accept every value without throwing. The has_ comment should stop telling callers to do the numeric comparison themselves and point to the three methods instead. The rest of the header, about types and defaults, still holds.

Compatibility looks simple. No signature changes, no accessor changes its result, and the adapters compile and behave as before until somebody moves them over. Moving them is a separate step, and since every rule matches the present test, it should not alter a screen. One thing to check is whether any subclass already declares a method with one of these names and no parameters; I think that is unlikely.

Tests can be plain unit tests, because nothing here touches the platform. A fresh record should answer false to all seven questions. Each int switch should be true for 1 and false for 0, 2 and -1. The discount needs its two conditions failing separately as well as a proportion of 1, the smallest that passes. The price should cover null, "", "0", "0.00" and an ordinary number, and the trait should cover null, blanks and real text. A last check is that the getters still return the raw values after the questions have been asked.

@@ -1,9 +1,12 @@
 /*
- * Holds one shop record as plain fields with a getter and setter each and no logic, so every value
- * comes back exactly as it was set. Numeric-looking values are split across types: ids and counts
- * are int, distance is float, create_at is long, while avg_score and avg_price are Strings. Fields
- * never set read as null for Strings and 0 for numbers, and nothing here validates ranges or
- * nulls.
+ * Holds one shop record as plain fields with a getter and setter each, so every value comes back
+ * exactly as it was set. Next to the accessors stand yes-or-no questions (offersWifi, offersPark,
+ * offersCater, offersRoomTime, offersConsumeDiscount, hasTraitText, hasAvgPrice) that say what the
+ * raw values mean; each is worked out from the fields on every call and stores nothing.
+ * Numeric-looking values are split across types: ids and counts are int, distance is float,
+ * create_at is long, while avg_score and avg_price are Strings. Fields never set read as null for
+ * Strings and 0 for numbers. No setter validates ranges or nulls, but the questions accept every
+ * value, null included, without throwing.
  */
 package com.fensalor.chefang.bean;
 
@@ -25,6 +28,12 @@
 	private int total_sale_count;
 	private int type_id;
 
+	/**
+	 * The value that means yes in able_use_consume, able_room_time and the three has_ fields. Any
+	 * other value means no, and that includes the 0 of a field that was never set.
+	 */
+	private static final int FLAG_YES = 1;
+
 	public int getType_id() {
 		return type_id;
 	}
@@ -57,6 +66,15 @@
 
 	private int proportion;
 
+	/**
+	 * True when the shop has a consume discount to announce: able_use_consume must be 1 and
+	 * proportion must be above 0. The switch alone is not enough, since a proportion of 0 would
+	 * announce a discount of nothing. There is no upper limit on proportion.
+	 */
+	public boolean offersConsumeDiscount() {
+		return able_use_consume == FLAG_YES && proportion > 0;
+	}
+
 	public String getTrait_text() {
 		return trait_text;
 	}
@@ -68,6 +86,21 @@
 	private String trait_text;
 	private int able_room_time;
 
+	/**
+	 * True when trait_text holds something to show. Null, empty and whitespace-only text all count
+	 * as nothing; getTrait_text still returns the text untrimmed.
+	 */
+	public boolean hasTraitText() {
+		return trait_text != null && !trait_text.trim().isEmpty();
+	}
+
+	/**
+	 * True when able_room_time is 1.
+	 */
+	public boolean offersRoomTime() {
+		return able_room_time == FLAG_YES;
+	}
+
 	public int getAble_room_time() {
 		return able_room_time;
 	}
@@ -107,8 +140,30 @@
 	private int evaluate_peoples;
 
 	/**
-	 * The three has_ fields are stored as int, not boolean, so a caller tests them with a numeric
-	 * comparison; each reads 0 when never set.
+	 * True when has_wifi is 1.
+	 */
+	public boolean offersWifi() {
+		return has_wifi == FLAG_YES;
+	}
+
+	/**
+	 * True when has_park is 1.
+	 */
+	public boolean offersPark() {
+		return has_park == FLAG_YES;
+	}
+
+	/**
+	 * True when has_cater is 1.
+	 */
+	public boolean offersCater() {
+		return has_cater == FLAG_YES;
+	}
+
+	/**
+	 * The three has_ fields are stored as int, not boolean, and each reads 0 when never set. These
+	 * accessors carry the raw number; offersWifi, offersPark and offersCater turn it into a yes or
+	 * no, so a caller need not know which number means yes.
 	 */
 	public int getHas_wifi() {
 		return has_wifi;
@@ -218,6 +273,15 @@
 		return avg_price;
 	}
 
+	/**
+	 * True when there is an average price to show: avg_price is set, is not empty and is not the
+	 * text "0". The text is compared as it stands and never parsed, so "0.00" still counts as a
+	 * price and non-numeric text does not throw.
+	 */
+	public boolean hasAvgPrice() {
+		return avg_price != null && !avg_price.isEmpty() && !avg_price.equals("0");
+	}
+
 	public void setTotal_sale_count(int total_sale_count) {
 		this.total_sale_count = total_sale_count;
 	}
